When a scanned case is taken off the list on the reset screen, every code inside it stays blocked. A user who scans a case by mistake and then wants to reset only a few of its items is told they are already covered, and the only way out is to reset the whole list. Removing a row should also release the codes that came with it, so they can be scanned one by one. A code still covered by another row on the list must stay refused. Shown rows, totals and what gets submitted should not change.

The screen keeps a duplicate set, TotalCourseLists, next to the shown rows. An accepted scan puts its main barcode there, along with every sub-code the server returns in list_l, list_s and list_m. The sub-codes are not shown, counted or submitted; they exist only so that a later scan of something inside an accepted case is turned away.

The trouble starts at removal. The handler for iv_unlock takes out payload entries whose code equals the removed barcode, then takes out duplicate-set entries whose barcode equals it. That comparison can only find the main barcode. The sub-codes carry barcodes of their own, so they all survive, although the row that justified them has gone.

The cause is that a sub-code entry does not remember where it came from. Each one is a fresh ScodeBean with only its barcode set, appended to a flat list. Once it is in there, nothing links it to the case, so the removal code has no way to pick out the right entries even if it wanted to. Whatever I do has to record that link when the scan is accepted.

Take a case C with a count of 12 and two sub-codes, S1 and S2, as the only row. After the scan the duplicate set holds C, S1 and S2. Tapping iv_unlock today leaves S1 and S2 behind, with the list empty and the total back to 0. Scanning S1 is then refused as covered by a case that is no longer there. With the new handling the set is empty after the removal, so S1 is free to be accepted.

I want to keep the link in a map from main barcode to the entries made for its sub-codes. Encoding the owner in a spare ScodeBean field is the other thing the code suggests, since the bean already has an id. But the id is filled from the server's type for shown rows, and giving it a second meaning for hidden entries would be confusing. A map private to this activity leaves the bean alone.

For the removal itself I prefer rebuilding the set to subtracting from it. Subtracting every entry whose barcode matches one of the removed sub-codes looks simpler, but it goes wrong when two rows overlap. If S1 has its own row and C also lists S1, removing C by value would strip S1's own entry too, and S1 could then be scanned a second time while its row is still on the list.

The same overlap is already mishandled in the other direction. Suppose S1 is scanned first and C afterwards, which the duplicate check probably allows because it looks at the returned main barcode. Removing the S1 row today drops every entry with barcode S1, including the one that came from C, so S1 becomes scannable while C still covers it. Rebuilding from the remaining rows plus their remembered sub-codes gives C, S1 and S2, and S1 stays refused, as it should.

Recording has to happen wherever a scan is accepted, and there are two such branches, one for the first scan and one for later ones. Both contain the same three loops over the server's lists. Adding the bookkeeping to six loops would invite one of them to drift, so I put the work into a single helper that takes the reply, builds the entries, stores them under the main barcode and appends them to the duplicate set. Each branch then makes one call at the point where its loops stand now.

The helper has to treat missing lists as the loops do. Today each list is checked for null and for being non-empty before it is walked. Using orEmpty on each one covers both conditions: a null list contributes nothing, and so does an empty one. A reply with no lists at all stores an empty entry in the map, which adds nothing to the rebuilt set. The order stays list_l, then list_s, then list_m, although only membership matters for refusing a code.

The reset button has to clear the map together with the duplicate set. If it did not, the entries of a case scanned before the reset would come back into the set the next time any row is removed, because the rebuild reads everything the map holds. The user would then see refusals for codes from a list they have already discarded, which is the same complaint in a harder form to explain. That makes it a single extra statement, but a necessary one.

Nothing else about removal needs to move. The payload is still filtered by code, the total label is still rewritten from aoumt, and the cached JSON is still built from the shown rows, so sub-codes do not leak into any of them. The order screens that open this one recognise a completed reset by RETURN_RESET_SCAN_CODE, which I leave alone. The comments that describe the duplicate set and the unlock button do need rewording, since a code is now refused only while a row covering it is on the list.

A test should pin down four situations. Removing a lone case makes its sub-codes acceptable again. Removing one of two unrelated cases releases only its own codes, and those of the other stay refused. With S1 and C both on the list, removing either one keeps S1 refused. Finally, resetting, scanning a new code and removing it must leave the set empty, which proves that the remembered sub-codes do not outlive a reset. In each case the total and the submitted codes should match what the remaining rows say.

@@ -96,9 +96,14 @@
     private var codeStrList: MutableList<ScodeTrcBean> = ArrayList()
     /**
      * Duplicate-check set: each accepted main barcode plus every sub-code the server lists for it
-     * in list_l, list_s and list_m, so a code already covered by an earlier scan is refused.
+     * in list_l, list_s and list_m, so a code covered by a row still in the list is refused.
      */
     private var TotalCourseLists: MutableList<ScodeBean?> = ArrayList()
+    /**
+     * Duplicate-set entries made from sub-codes, keyed by the main barcode they came with. Removing
+     * a row uses this to release only the sub-codes that no remaining row covers.
+     */
+    private var subCodeMap: MutableMap<String, List<ScodeBean>> = HashMap()
     private var page = 1
     private var pageSize = 10
     /**
@@ -361,6 +366,7 @@
             tv_total!!.text = "0" + getString(R.string.txt_total_nu_)
             barcode = ""
             TotalCourseLists.clear()
+            subCodeMap.clear()
             if (courseLists == null) {
                 courseLists = ArrayList()
             }
@@ -588,33 +594,7 @@
                                     // duplicate set. They are not shown, add nothing to the total
                                     // and are not submitted, but scanning one later is refused as
                                     // already covered.
-                                    if (response.body()!!.getData().getList_l() != null && response.body()!!.getData()
-                                            .getList_l().size > 0
-                                    ) {
-                                        for (i in response.body()!!.getData().getList_l().indices) {
-                                            val ScodeBean = ScodeBean()
-                                            ScodeBean.setBarcode(response.body()!!.getData().getList_l()[i])
-                                            TotalCourseLists!!.add(ScodeBean)
-                                        }
-                                    }
-                                    if (response.body()!!.getData().getList_s() != null && response.body()!!.getData()
-                                            .getList_s().size > 0
-                                    ) {
-                                        for (i in response.body()!!.getData().getList_s().indices) {
-                                            val ScodeBean = ScodeBean()
-                                            ScodeBean.setBarcode(response.body()!!.getData().getList_s()[i])
-                                            TotalCourseLists!!.add(ScodeBean)
-                                        }
-                                    }
-                                    if (response.body()!!.getData().getList_m() != null && response.body()!!.getData()
-                                            .getList_m().size > 0
-                                    ) {
-                                        for (i in response.body()!!.getData().getList_m().indices) {
-                                            val ScodeBean = ScodeBean()
-                                            ScodeBean.setBarcode(response.body()!!.getData().getList_m()[i])
-                                            TotalCourseLists!!.add(ScodeBean)
-                                        }
-                                    }
+                                    addSubCodes(response.body()!!)
                                     // The payload flag comes from the scanned text: 0 for the
                                     // three trace hosts, 1 for code-c (including bare digits,
                                     // which were given a code-c URL). The count stored is count_s
@@ -651,33 +631,7 @@
                                 if (response.body()!!.getData().getCount_s() > 0) {
                                     aoumt += response.body()!!.getData().getCount_s()
                                 }
-                                if (response.body()!!.getData().getList_l() != null && response.body()!!.getData()
-                                        .getList_l().size > 0
-                                ) {
-                                    for (i in response.body()!!.getData().getList_l().indices) {
-                                        val ScodeBean = ScodeBean()
-                                        ScodeBean.setBarcode(response.body()!!.getData().getList_l()[i])
-                                        TotalCourseLists!!.add(ScodeBean)
-                                    }
-                                }
-                                if (response.body()!!.getData().getList_s() != null && response.body()!!.getData()
-                                        .getList_s().size > 0
-                                ) {
-                                    for (i in response.body()!!.getData().getList_s().indices) {
-                                        val ScodeBean = ScodeBean()
-                                        ScodeBean.setBarcode(response.body()!!.getData().getList_s()[i])
-                                        TotalCourseLists!!.add(ScodeBean)
-                                    }
-                                }
-                                if (response.body()!!.getData().getList_m() != null && response.body()!!.getData()
-                                        .getList_m().size > 0
-                                ) {
-                                    for (i in response.body()!!.getData().getList_m().indices) {
-                                        val ScodeBean = ScodeBean()
-                                        ScodeBean.setBarcode(response.body()!!.getData().getList_m()[i])
-                                        TotalCourseLists!!.add(ScodeBean)
-                                    }
-                                }
+                                addSubCodes(response.body()!!)
                                 if(content.contains("trace-a.example") || content.contains("trace-d.example") || content.contains("trace-b.example")){
                                     val warehouse_number_entity = ScodeTrcBean()
                                     warehouse_number_entity.code = (response.body()!!.getData().barcode)
@@ -723,12 +677,25 @@
         })
     }
 
+    /**
+     * Adds every sub-code of an accepted reply to the duplicate set and remembers them under the
+     * reply's main barcode. A missing list counts as empty.
+     */
+    private fun addSubCodes(bean: getBarcode_recheck_bean) {
+        val data = bean.getData()
+        val codes = data.getList_l().orEmpty() + data.getList_s().orEmpty() + data.getList_m().orEmpty()
+        val subCodes = codes.map { code -> ScodeBean().apply { setBarcode(code) } }
+        subCodeMap[data.barcode] = subCodes
+        TotalCourseLists.addAll(subCodes)
+    }
+
     override fun onItemClick(itemView: View, position: Int) {
     }
 
     /**
      * The iv_unlock button on a row removes that row's barcode from the screen, the payload and
-     * the duplicate set, and subtracts its amount from the total.
+     * the duplicate set, and subtracts its amount from the total. The row's sub-codes can be
+     * scanned again afterwards, unless another row still covers them.
      */
     override fun onItemChildClick(childView: View, position: Int) {
         when (childView.id) {
@@ -754,10 +721,14 @@
                                     i++
                                 }
                             }
-                            // Payload entries are matched by code and duplicate-set entries by
-                            // barcode, both against the removed row's barcode.
+                            // Payload entries are matched by code. The duplicate set is rebuilt
+                            // from the rows that are left and their sub-codes, so a code that
+                            // another row still covers stays refused.
                             codeStrList.removeAll { it.code == barcode }
-                            TotalCourseLists.removeAll { it?.barcode == barcode }
+                            subCodeMap.remove(barcode)
+                            TotalCourseLists.clear()
+                            TotalCourseLists.addAll(courseLists)
+                            TotalCourseLists.addAll(subCodeMap.values.flatten())
                             tv_total!!.text = aoumt.toString() + getString(R.string.txt_total_nu_)
                             // 更新本地缓存
                             val jsonObject = Gson().toJson(courseLists)
